When a source configuration is imported, the "send_to_mobile" and "visible" flags of a "SourceConfItem" are understood only as numbers. If the JSON carries them as true or false, the value is silently dropped and the default is stored: an item marked "visible": false is saved as visible, and one marked "send_to_mobile": true is saved as not sent. Both flags should be honoured when they arrive as booleans, plain or quoted. Numeric values, and the defaults for missing or unreadable ones, must stay as they are, so existing configurations import exactly as today.

The import handles each source type in two steps. The type itself is mapped through Jackson and inserted, and then, if it has a nested "SourceConfItem", a ConfRow is built by hand from that object. The hand-built part reads every value with optInt, including send_to_mobile and visible, which are really yes/no flags kept in integer columns.

The cause of the problem is how optInt treats a value it cannot turn into a number. A JSON boolean is neither a number nor a string holding one, so optInt does not convert it and does not complain; it returns the fallback. For visible the fallback is 1, for send_to_mobile it is 0. A boolean therefore behaves just like a missing key, and in each case one of the two possible values comes out inverted.

Take an item with "visible": false and "send_to_mobile": true. The present lines give item.optInt("visible", 1), which is 1, and item.optInt("send_to_mobile"), which is 0, so the row says visible and not sent, the opposite of the input on both counts. With the new lines the same item gives visible 0 and send_to_mobile 1. An item with "visible": 0 and "send_to_mobile": 1 gives 0 and 1 both before and after, because numbers still go through optInt.

I put the reading into one small static helper, readFlag, which takes the item, the key and the value to use when nothing readable is there. It looks at the raw value first: a Boolean becomes 1 or 0, and so does a string spelling true or false in any case. I include the quoted form because optInt already accepts a quoted number such as "1", and it would be odd if a quoted "false" still turned into visible. Anything else is handed to optInt with the same fallback as now.

The obvious shortcut would be optBoolean with a default, but it has the mirror-image flaw: it does not understand a plain 0 or 1, which is the form the current code expects, so "visible": 0 would fall back to visible. Mapping the nested item through Jackson, as is done for the type, would also be possible, but ConfRow has a plain six-argument constructor and a source_conf_id that falls back to the file's id. Reworking that is far more than two flags justify.

The edge cases follow from leaving the last step to optInt. A missing key, a JSON null or a word like "maybe" still gives 1 for visible and 0 for send_to_mobile. A number other than 0 or 1 is passed on unchanged, as today; I do not want to normalise it here, since that would alter what is stored for input that already gets through. The id, position and source_conf_id are true numbers, so they keep their plain optInt calls.

The import is called with the configuration as a string and the session, and that signature stays the same, so nothing changes for the caller except the stored flags. The argument order of ConfRow matters because all six are ints, so I read the two flags into named locals first and pass them in the same third and fifth places. The comments that describe the accepted input and the defaults need to say that both forms are valid. Rows already stored with a wrong flag are not repaired by this; they are probably put right the next time that configuration is imported, since the import clears its items first.

A test should import one type with a nested item and check the stored row for visible given as false, true, 0, 1, "false" and as a missing key, expecting 0, 1, 0, 1, 0 and 1. The same set for send_to_mobile should give 0, 1, 0, 1, 0 and 0. It is also worth giving the two flags opposite values in one item, so that a swap between them would show up.

@@ -1,8 +1,8 @@
 /*
  * Imports a source configuration. It clears the configuration's ZSOURCECONFITEM rows and inserts
  * each source type into ZSOURCETYPE through Jackson. For a type that has a "SourceConfItem", it
- * also inserts a hand-built ConfRow linking the type to the configuration. bindValues writes the
- * two flags as 0 or 1.
+ * also inserts a hand-built ConfRow linking the type to the configuration, whose send_to_mobile and
+ * visible may come as numbers or as booleans. bindValues writes the two flags of the type as 0 or 1.
  */
 package com.velbevik.dao.entity;
 
@@ -23,7 +23,8 @@
  * A source type of the guide's content (ZSOURCETYPE; the links of a POI to its sources are
  * SourceEntity rows). The source configuration holds {"id": conf id, "SourceType": [{"id",
  * "name", "is_active", "visible", "ancillary", "SourceConfItem": {"id", "position",
- * "send_to_mobile", "visible", "source_conf_id"}}]}.
+ * "send_to_mobile", "visible", "source_conf_id"}}]}. The "send_to_mobile" and "visible" of a
+ * SourceConfItem are given as 0 or 1, or as false or true.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Source extends BaseEntity {
@@ -47,6 +48,29 @@
 
     @JsonProperty("ancillary")
     public int ancillary;
+
+    /**
+     * Reads a flag of a "SourceConfItem" for its integer column. A true or false, plain or quoted,
+     * gives 1 or 0; optInt alone would take it for a missing value. Anything else is read by
+     * optInt, so numbers are kept as they are and a missing or unreadable value gives
+     * defaultValue.
+     */
+    private static int readFlag(JSONObject item, String key, int defaultValue) {
+        Object value = item.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return item.optInt(key, defaultValue);
+    }
 
     public static void importConf(String json, DataSession session) throws Exception {
         if (CommonUtils.isBlank(json)) {
@@ -75,11 +99,14 @@
             session.insert(JsonMapper.getMapper().readValue(type.toString(), Source.class), -1);
             JSONObject item = type.optJSONObject("SourceConfItem");
             if (item != null) {
-                // The item's source_conf_id wins over the file's id. A missing "visible" reads as
-                // 1, a missing position or send_to_mobile as 0, and ZSOURCETYPE is the parent
-                // type's id.
-                session.insert(new ConfRow(item.optInt("id"), item.optInt("position"), item.optInt("send_to_mobile"),
-                        item.optInt("source_conf_id", confId), item.optInt("visible", 1), type.optInt("id")), -1);
+                // Both flags may be numbers or booleans. A missing "visible" reads as 1, a missing
+                // send_to_mobile as 0.
+                int sendToMobile = readFlag(item, "send_to_mobile", 0);
+                int visible = readFlag(item, "visible", 1);
+                // The item's source_conf_id wins over the file's id. A missing position reads as
+                // 0, and ZSOURCETYPE is the parent type's id.
+                session.insert(new ConfRow(item.optInt("id"), item.optInt("position"), sendToMobile,
+                        item.optInt("source_conf_id", confId), visible, type.optInt("id")), -1);
             }
         }
     }
